Stopping a test and tearing down the Bluetooth link are each written out twice. stopCheck repeats the scan-stop and queue-clearing logic of stopLeScan, and the two closeBLEConnect variants repeat the same GATT shutdown. A fix made to one copy can silently miss the other. Each should exist once, with no change in behaviour.

The scan-stop sequence is duplicated. stopLeScan calls getBluetoothAdapter().stopLeScan(leScanCallback) only when isScaning is set, clears the flag, reports any exception to CrashReport and then calls handler.removeCallbacksAndMessages(null). stopCheck has that same try/catch and the same queue clearing, followed only by nulling checkCallback and calling closeBLEConnect(). The GATT shutdown is duplicated too. closeBLEConnect() and closeBLEConnect(boolean) both write the stop command if mBluetoothGatt exists, close it, null it and forget mBluetoothDevice. The no-argument variant additionally posts IDLE 500 ms later. If someone changes how the scan is stopped or how the link is closed in one copy, the other will drift.

The simplest fix is to let the richer method delegate to the plain one. stopCheck will call stopLeScan() and then null the callback and close. closeBLEConnect() will call closeBLEConnect(true) and then post the delayed IDLE. I prefer this to a new private helper that both variants call. The boolean overload already exists, is already called by messageHandler, and its documentation already calls it "the same teardown without the delayed IDLE". Delegating to it keeps the public surface unchanged. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block.

Order is the one thing to keep intact. In stopCheck, the handler queue must be emptied before checkCallback is nulled, and both must happen before closeBLEConnect(). That way the IDLE posted 500 ms later reaches no listener, as the stopCheck documentation promises. stopLeScan clears the queue as its last step, so the order stays the same. In closeBLEConnect(), the teardown still runs before the IDLE message is queued.

Take stopCheck called while a scan is running (isScaning true). Both before and after the change, the adapter scan stops, isScaning becomes false and pending runnables such as the 30 s timeout are dropped. Then the callback becomes null, any GATT is closed and IDLE is queued for 500 ms to no listener. Take closeBLEConnect() called with mBluetoothGatt already null. Both now and afterwards, only mBluetoothDevice is nulled and IDLE is posted with delay 500. A test should cover both calls and assert that no callback method fires after stopCheck, that isScaning ends false, and that closeBLEConnect() still delivers exactly one IDLE after the delay.

@@ -264,17 +264,7 @@
     @Override
     public void stopCheck() {
 
-        try {
-            if (isScaning) {
-                getBluetoothAdapter().stopLeScan(leScanCallback);
-                isScaning = false;
-            }
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-            e.printStackTrace();
-        }
-
-        handler.removeCallbacksAndMessages(null);
+        stopLeScan();
         checkCallback = null;
         closeBLEConnect();
     }
@@ -707,15 +697,7 @@
      */
     public synchronized void closeBLEConnect() {
 
-        if (mBluetoothGatt != null) {
-
-            writeDataToGATT(BLECommand.stop_check());
-
-            mBluetoothGatt.close();
-            mBluetoothGatt = null;
-        }
-
-        mBluetoothDevice = null;
+        closeBLEConnect(true);
         handler.sendMessageDelayed(handler.obtainMessage(MSG_STATUS_CHANGED, StatusEnum.IDLE), 500);
 
 
